The dialog test checks the routing of dialogs only through the values that come back. Nothing shows that the listener receives the caller's title, message, labels and default index. The listener's don't-show-again answer is never checked. The claim that headless mode wins over the listener rests only on different return values: the listener could still be called and have its answer thrown away. The test should prove what the listener receives, check every answer it gives, and show that it is not called at all once a headless logger is set.

In dialogsGoToListenerOrDefaults, an AnsweringListener is installed and three calls are made: openDialog, openQuestion and openDialogWithCheckbox. The test then checks that the listener's fixed answers come back: 7, false and {7, 1}. After that a headless logger is set, and the same calls are expected to give 1, true and {1, -1}. The listener is created inline in the test and records nothing, so nothing about how it was called can be inspected afterwards.

That leaves three gaps. The first is argument passing. A routing step that passed a wrong title, message, labels array or default index would still get 7 back, because AnsweringListener ignores its parameters. The second is the don't-show-again dialog. AnsweringListener.showDontShowAgainQuestion returns {false, true}, but openDontShowAgainQuestion is called only before a listener is installed. With a listener in place it is never checked. The third is headless mode. The comment says headless mode "wins over the listener". The assertions only show that the headless default is returned, not that the listener stays untouched. An implementation that asked the listener first and then discarded its answer would pass.

I want AnsweringListener to record what happens to it. Every method counts its call. showDialog also keeps the title, message, labels and default index it received. The test holds the instance in a local variable instead of passing new AnsweringListener() inline, so it can read those fields back. Plain package-visible fields match how this nested class is written: it has no constructor and its methods fit on one line. A mocking library is not used, because the test uses only JUnit today and a hand-written recorder is enough.

I check the arguments on showDialog because it carries the most parameters that the caller chooses. The labels go into a local array. assertArrayEquals compares contents, so the check still holds if openDialog copies the array before passing it on. I start the recorded default index at -1 so that a listener that was never reached cannot match the expected 1 by accident.

With the listener installed, I also call openDontShowAgainQuestion and expect {false, true}. That is the opposite of the {true, false} that the same call gives earlier with neither listener nor logger, so the assertion shows which path answered. After the four listener-backed dialogs, the call counter should be 4. This holds as long as each open method makes exactly one listener call, which is probably how the routing is built. After the three headless calls, the counter must still be 4. That turns "headless wins" into something the test actually checks.

Two examples show what the test can now tell apart. Take openDialog("t", "m", null, 0, labels, 1) with the listener set. Today it is enough that 7 comes back. With the change, lastTitle must be "t", lastMessage "m", lastLabels {"a", "b"} and lastDefaultIndex 1. Now take the headless openDialog with a default index of 1. Today the result 1 alone passes the test. With the change, a routing step that also called the listener would raise calls to 5 and fail.

Some things stay as they are. The no-listener section, the expected headless answers and every existing assertion are unchanged. The only changes are that the listener is kept in a variable and the labels array is shared. showInformation and showError also count their calls, so a stray information or error popup during any of these dialog calls would show up in the count as well. I do not add a headless openDontShowAgainQuestion call, because its headless answer is not pinned down anywhere in this test. I do not want to guess it.

The comment that lists the listener's fixed answers has to be extended to include {false, true}. The class comment on AnsweringListener should say that it now records its calls as well as answering them. The comment explaining why its answers differ from the headless defaults is still true, and I keep it.

@@ -100,12 +100,22 @@
 		assertArrayEquals(new boolean[] {true, false}, XBeeAddon.openDontShowAgainQuestion("t", "m"));
 
 		// With a listener.
-		XBeeAddon.setDialogListener(new AnsweringListener());
-		// The listener's fixed answers (7, false, {7, 1}) come back unchanged, so each call is
-		// passed to it.
-		assertEquals(7, XBeeAddon.openDialog("t", "m", null, 0, new String[] {"a", "b"}, 1));
+		AnsweringListener listener = new AnsweringListener();
+		XBeeAddon.setDialogListener(listener);
+		// The listener's fixed answers (7, false, {7, 1}, {false, true}) come back unchanged, so
+		// each call is passed to it.
+		String[] labels = {"a", "b"};
+		assertEquals(7, XBeeAddon.openDialog("t", "m", null, 0, labels, 1));
+		// The dialog reaches the listener with the caller's title, message, labels and default index.
+		assertEquals("t", listener.lastTitle);
+		assertEquals("m", listener.lastMessage);
+		assertArrayEquals(labels, listener.lastLabels);
+		assertEquals(1, listener.lastDefaultIndex);
 		assertFalse(XBeeAddon.openQuestion("t", "m"));
 		assertArrayEquals(new int[] {7, 1}, XBeeAddon.openDialogWithCheckbox("t", "m", null, "c", 0, null, 1));
+		assertArrayEquals(new boolean[] {false, true}, XBeeAddon.openDontShowAgainQuestion("t", "m"));
+		// One listener call per dialog.
+		assertEquals(4, listener.calls);
 
 		// Headless mode wins over the listener.
 		XBeeAddon.setHeadlessLogger(new HeadlessLoggerInterface() {
@@ -118,6 +128,8 @@
 		assertEquals(1, XBeeAddon.openDialog("t", "m", null, 0, new String[] {"a", "b"}, 1));
 		assertTrue(XBeeAddon.openQuestion("t", "m"));
 		assertArrayEquals(new int[] {1, -1}, XBeeAddon.openDialogWithCheckbox("t", "m", null, "c", 0, null, 1));
+		// None of the headless dialogs reached the listener.
+		assertEquals(4, listener.calls);
 	}
 
 	@Test
@@ -162,18 +174,31 @@
 		assertEquals(-1, VersionUtils.compareHexVersions("", "1"));
 	}
 
-	/** Answers every dialog with fixed values. */
+	/** Answers every dialog with fixed values and records how it was called. */
 	static class AnsweringListener implements IDialogListener {
-		public void showInformation(String title, String message) {}
-		public void showError(String title, String message) {}
+		int calls;
+		String lastTitle;
+		String lastMessage;
+		String[] lastLabels;
+		int lastDefaultIndex = -1;
+
+		public void showInformation(String title, String message) { calls++; }
+		public void showError(String title, String message) { calls++; }
 		/**
 		 * These answers differ from the headless defaults, so the dialog test can tell which path
 		 * answered.
 		 */
-		public int showDialog(String title, String message, String diagMessage, int type, String[] labels, int defaultIndex) { return 7; }
-		public boolean showQuestion(String title, String message) { return false; }
-		public boolean showQuestion(String title, String message, boolean defaultAnswer) { return false; }
-		public int[] showDialogWithCheckbox(String title, String message, String checkboxMessage, String diagMessage, int type, String[] labels, int defaultIndex) { return new int[] {7, 1}; }
-		public boolean[] showDontShowAgainQuestion(String title, String message) { return new boolean[] {false, true}; }
+		public int showDialog(String title, String message, String diagMessage, int type, String[] labels, int defaultIndex) {
+			calls++;
+			lastTitle = title;
+			lastMessage = message;
+			lastLabels = labels;
+			lastDefaultIndex = defaultIndex;
+			return 7;
+		}
+		public boolean showQuestion(String title, String message) { calls++; return false; }
+		public boolean showQuestion(String title, String message, boolean defaultAnswer) { calls++; return false; }
+		public int[] showDialogWithCheckbox(String title, String message, String checkboxMessage, String diagMessage, int type, String[] labels, int defaultIndex) { calls++; return new int[] {7, 1}; }
+		public boolean[] showDontShowAgainQuestion(String title, String message) { calls++; return new boolean[] {false, true}; }
 	}
 }
